Every loopback create or update request builds its operation log through convertToLoopbackLog, and that work repeats itself. The tenant domain is resolved from the request once for the info log and again for the builder call. Each allocation-mode label is fetched by building the same message key twice, once per locale, and the mode getters are read again for the pool decision. Building the log should do each of these once per request. The detail list and the log ids, keys and texts must stay exactly as they are today.

convertToLoopbackLog runs for each loopback create or update that goes through the handler. Its first statement calls TokenHelper.getDomain(request).getId() only to feed an info log line. The branch that matches then calls TokenHelper.getDomain(request).getId() again to pass the tenant id to setCreateLoopbackLogObject or setUpdateLoopbackLogObject. So a create or update resolves the domain twice. That is probably more than a field read, because it goes through the security token helper. The operation key is also read once per condition, so the update path reads it twice.

Further down, getOperationDetail writes the two allocation modes. For each mode it concatenates "log.operation.device.config.lswloopback." with the mode value twice, once for the Locale.US lookup and once for the Locale.CHINA lookup. That means two getter calls and two string builds per mode, four of each in total. The IP mode is then read a third time for the "auto" comparison that decides whether the pool query runs.

I want each of these values produced once. In convertToLoopbackLog I resolve the tenant id into a local, log it, read the operation key into a local, and pass the same tenant id to whichever builder is chosen. The ordering comment still holds: the key is read before a helper overwrites it. The "any other key leaves logObject untouched" guarantee also still holds. For keys other than create and update, the domain is still resolved once for the info log, as before. I keep that log line because dropping it would change observable logging for no benefit.

For the mode labels I add a small private helper that builds the message key once from the mode and appends the US label and then the Chinese label. Inlining two locals in getOperationDetail would also work. But the name mode and the IP mode follow exactly the same pattern, and a helper keeps the two call sites to one line each. It also puts the "two entries per mode" rule in one place, next to the fourteen-entry count the javadoc promises. The helper takes the mode as Object, not String. Concatenation already goes through String.valueOf, and this way it does not depend on what type the getters declare. In getOperationDetail I read the IP mode once into a local and use it for both the labels and the "auto".equals check. That check only needs Object.equals, so the local can be an Object as well.

I considered the device stack lookup in getDeviceStackInfoById. It is the heaviest call on this path, and the delete path already uses DeviceInfoLocalCacheMgr. Switching create and update to the local cache could change which name and ESN get recorded for stacked devices, so it is not purely a performance change. I also considered wrapping the single id with an immutable singleton list. The batch stack API might modify the list it receives, which would make that unsafe. I leave both alone.

The edge cases follow from the concatenation staying the same. A null mode still yields the key ending in "null", exactly as "prefix" + null did before. The order of entries stays: three device entries, name-mode US and CN labels, the name, IP-mode US and CN labels, then pool, address, mask, description and the two error texts. An IP mode other than "auto" still adds an empty pool entry. An exception from queryPool still adds one empty entry.

A worked example: an update request whose IP mode is "auto". Today the tenant domain is resolved twice, the operation key is read twice, and "log.operation.device.config.lswloopback.auto" is built twice for the two label lookups. The IP mode getter is called three times. With the new lines the domain is resolved once, the key is read once, the label key is built once, and the getter is called once. The resulting details are the same, and so are log id "01:73:10:42" and operation key "log.operation.configframework.loopback.update". A create request with the same config differs only in id "01:73:10:41" and the create key, as it does now.

A test should pin the detail list for one create and one update: fourteen entries, with the mode labels in US then CN order at positions four, five, seven and eight. It should also check that a log object whose key is neither create nor update leaves id, keys and details unchanged. A mock on TokenHelper can confirm that the domain is requested only once per convertToLoopbackLog call.

@@ -77,15 +77,17 @@
      */
     public static void convertToLoopbackLog(HttpServletRequest request, ConfigFrameworkLogObject logObject,
                                             LoopbackConfig config, String objectId, BaseException exception) {
-        // The tenant id comes from the request's domain and is read again for each builder call
-        // below.
-        LOGGER.info("convertToLoopbackLog tenantId1={}", TokenHelper.getDomain(request).getId());
+        // The tenant id comes from the request's domain and is resolved once; the info log and
+        // the builder call below share it.
+        String tenantId = TokenHelper.getDomain(request).getId();
+        LOGGER.info("convertToLoopbackLog tenantId1={}", tenantId);
         // The dispatch must read the operation key before the helpers overwrite it with
         // loopback-specific keys. Any other key leaves logObject untouched.
-        if ("config.framework.log.operation.create".equals(logObject.getOperationKey())) {
-            setCreateLoopbackLogObject(logObject, config, objectId, TokenHelper.getDomain(request).getId(), exception);
-        } else if ("config.framework.log.operation.update".equals(logObject.getOperationKey())) {
-            setUpdateLoopbackLogObject(logObject, config, objectId, TokenHelper.getDomain(request).getId(), exception);
+        String operationKey = logObject.getOperationKey();
+        if ("config.framework.log.operation.create".equals(operationKey)) {
+            setCreateLoopbackLogObject(logObject, config, objectId, tenantId, exception);
+        } else if ("config.framework.log.operation.update".equals(operationKey)) {
+            setUpdateLoopbackLogObject(logObject, config, objectId, tenantId, exception);
         }
     }
 
@@ -129,28 +131,18 @@
         // Adds the first three entries: device name, the given id and ESN.
         setDeviceInfoLog(operationDetail, objId, tenantId);
 
-        // nameMode
-        operationDetail.add(MessageUtil.getMessage("log.operation.device.config.lswloopback." + config.getNameAllocMode()
-                , Locale.US));
-        // The message key is the mode value appended to a shared prefix, looked up once for
-        // Locale.US and once for Locale.CHINA, so each mode contributes two entries.
-        operationDetail
-                .add(MessageUtil.getMessage("log.operation.device.config.lswloopback." + config.getNameAllocMode()
-                        , Locale.CHINA));
+        // nameMode: the US and Chinese labels, so each mode contributes two entries.
+        addModeLabels(operationDetail, config.getNameAllocMode());
 
         // Name
         operationDetail.add(Optional.ofNullable(config.getLoopBackName()).orElse(EMPTY_STR));
 
-        // IP模式
-        operationDetail
-                .add(MessageUtil.getMessage("log.operation.device.config.lswloopback." + config
-                        .getIpAllocMode(), Locale.US));
-        operationDetail
-                .add(MessageUtil.getMessage("log.operation.device.config.lswloopback." + config
-                        .getIpAllocMode(), Locale.CHINA));
+        // IP模式, read once and reused for the pool decision below.
+        Object ipAllocMode = config.getIpAllocMode();
+        addModeLabels(operationDetail, ipAllocMode);
 
         // IP池,有就查没有就是空
-        if ("auto".equals(config.getIpAllocMode())) {
+        if ("auto".equals(ipAllocMode)) {
             // The pool is looked up only when the IP mode is "auto". A failed query or a null pool
             // name still adds one empty entry, keeping later positions aligned.
             try {
@@ -173,6 +165,16 @@
         // Closes the list with the two error-text entries.
         setExceptionLog(exception, operationDetail);
         return operationDetail;
+    }
+
+    /**
+     * Adds the Locale.US label and then the Locale.CHINA label for one allocation mode. The message
+     * key is the mode value appended to a shared prefix and is built once for both lookups.
+     */
+    private static void addModeLabels(List<String> operationDetail, Object mode) {
+        String modeKey = "log.operation.device.config.lswloopback." + mode;
+        operationDetail.add(MessageUtil.getMessage(modeKey, Locale.US));
+        operationDetail.add(MessageUtil.getMessage(modeKey, Locale.CHINA));
     }
 
     /**
